The managee dashboard keeps its grid's scroll position to itself, so code that hosts the screen can neither open it at a chosen item nor read or move the position later. Let a host optionally control that position. Hosts that don't care should need no changes.

ManageeDashboardScreen calls rememberLazyStaggeredGridState() inside its Box and stores the result in a local val. That object is the only handle on the grid's scroll position, and none of the parameters exposes it. A host that wants to return to the top when a tab is reselected, or to open the dashboard part-way down, therefore has nothing to work with.

I hoist the state as a last parameter, gridState, whose default is the same rememberLazyStaggeredGridState() call. This is the usual Compose convention for scroll state, and it gives the host reading, initial positioning and scrolling in one step. A narrower option, such as an initial index or a scroll-to-top flag, would cover only one of those needs and would add a second source of truth beside the state object. Placing the parameter after modifier keeps existing positional and named calls compiling. Because the name gridState is unchanged, rememberGridCanScroll receives whichever object is in effect, and ContentList should too, since the body comment says both share it.

With the present lines, a first composition with no saved scroll position to restore starts at item 0, because the state is created without arguments. With the new lines, a call that omits gridState still starts at item 0. A host that passes rememberLazyStaggeredGridState(initialFirstVisibleItemIndex = 4) gets a grid that starts at item 4, provided there are enough items to scroll that far. When the content is empty or an error, the last item index is -1 and no grid uses the state, so a supplied state has no visible effect. The comments that say the screen always creates the state would become false, so I reword them.

One thing still has to be checked: a programmatic scroll probably does not go through nested scrolling, so the collapsing header may not follow it. A test should pin down that the default call starts at the first item, that a supplied state determines the first visible item, and that scrolling the grid by hand updates that same supplied object.

@@ -1,7 +1,8 @@
 /*
  * Renders a managee's dashboard: a header that collapses into a sticky bar, above either a
  * staggered grid of items, an empty message or an error view, chosen from the model's content. The
- * screen creates one grid state and uses it twice: once to judge whether the grid can scroll,
+ * screen has one grid state, its own unless the caller supplies one, and uses it twice: once to
+ * judge whether the grid can scroll,
  * which drives the header's nested scrolling, and once to drive the item list. ListLayout receives
  * onRetry as its refresh callback and hands the model down. ScrollingHeaderLayout supplies the
  * header height in pixels, which becomes the top padding of every content variant.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,12 @@
 import com.m360.mobile.managerdashboard.ui.manageedashboard.view.Header
 import com.m360.mobile.managerdashboard.ui.pathdashboard.view.StickyHeader
 
+/**
+ * Shows the dashboard of one managee.
+ *
+ * @param gridState scroll state of the item grid. Pass one to choose the starting position, or to
+ * read or move the position from outside. It has no visible effect while there are no items.
+ */
 @Composable
 fun ManageeDashboardScreen(
     uiModel: ManageeDashboardUiModel,
@@ -39,11 +47,10 @@
     onRetry: () -> Unit,
     onItem: (String) -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
 ) {
     Box {
-        // Created outside ListLayout so the same state object reaches both rememberGridCanScroll
-        // and ContentList.
-        val gridState = rememberLazyStaggeredGridState()
+        // The same gridState object has to reach both rememberGridCanScroll and ContentList.
         // The last item index is -1 unless the content is Items, so the scroll check sees no items
         // for the empty and error views.
         val gridCanScroll by rememberGridCanScroll(rememberLastItemIndex(uiModel), gridState)
